Cell names can be read and written one cell at a time, but nothing here understands a rectangular range such as "A1:C3". Code that deals with areas has to split the string itself, parse both halves, sort out which corner is which, and rebuild the text. Each caller does this slightly differently.

BaseUtils should parse a range into its top-left and bottom-right cells, accepting the same spellings as single cells (either corner first, "$" marks, any letter case). It should also write a range back out from two cells and say whether a cell lies inside a range.

Single-cell parsing and formatting must behave exactly as today.

The cell-name helpers in this class handle only single cells. convertColumnRowToCellString joins the column letters from BaseCoreUtils.convertIntToABC with the one-based row. convertCellStringToColumnRow goes the other way. It strips "$", trims, upper-cases, reads a run of letters, requires the rest to be digits and parses a row of at least one. Any failure gives ColumnRow(-1, -1). There is no range form at all. A string such as "A1:C3" fails the digits check at the colon, so today it comes back as (-1, -1).

Ranges are plainly in use in the program. The script code already walks something called rangeParts and feeds each part to convertCellStringToColumnRow, and the chart code trims and parses pieces of a cell list one by one. So the splitting, and any ordering of corners, happens in those callers, probably each with its own rules about spaces, reversed corners and bad halves. The class that owns the cell-name syntax is the natural home for the range syntax. Keeping it here means "$A$1 : c3" and "C3:A1" mean the same thing everywhere.

I want three capabilities. The first parses a range string into two ColumnRows, top-left first and bottom-right second, or null when the text is not a range. The second formats two cells, given in any order, as a range name. The third tells whether a cell lies inside a range string. These are additions, so convertCellStringToColumnRow keeps its name, its (-1, -1) for bad input and everything it returns for good input.

The main structural question is how to reuse the single-cell parsing. The obvious route is to call convertCellStringToColumnRow on each half and test for -1. That breaks down, because (-1, -1) is a real return value and the column arithmetic comes from BaseCoreUtils.convertABCToInt, whose behaviour on very long letter runs I would rather not rely on. A sentinel comparison would mix "did not parse" with "parsed to something odd". So I move the existing scan into a private parseCell that returns null on failure. It keeps exactly the same steps: strip "$", trim, upper-case, count letters, reject zero letters or no digits, reject non-digits, parse the row, reject a row below zero, then compute the column as before. convertCellStringToColumnRow then turns null into a fresh ColumnRow(-1, -1). Every case that failed before still fails, and every case that succeeded still gives the same column and row, because the same expressions produce them. I deliberately add no new check on the column, because that would change the single-cell results the task says to keep.

Range parsing splits on the first colon. A string with no colon is treated as a one-cell range, giving the same cell as both corners. That lets area-minded code accept "B2" and "A1:B2" alike without a special case. A second colon makes the whole string invalid rather than being half-read, so "A1:B2:C3" gives null. Each half goes through parseCell, which trims, so spaces around the colon are harmless. An empty half such as "A1:" fails because parseCell sees no letters.

Corner order is handled by one private helper that takes two cells and returns the pair with the smaller column and row first and the larger second. The range parser and the range formatter both use it, so "C3:A1" and "A1:C3" normalise to the same corners, and formatting (2,2) and (0,0) prints "A1:C3". I considered keeping the corners as written, but then every consumer would have to sort them again. Doing it once is what makes the containment check a simple four-way comparison.

The formatter returns "" when either corner is null. That matches convertColumnRowToCellString, which already returns "" for a null cell. When both corners name the same cell, it prints the plain cell name, not "B2:B2". That keeps the output readable, and it round-trips, because the parser accepts a colon-less name as a one-cell range. It builds each corner's text through convertColumnRowToCellString, so column naming stays in one place.

The containment check parses the range and returns false when the range does not parse or the cell is null. Otherwise it compares the cell's column and row against both corners inclusively. Because the corners are normalised, a cell on the border counts as inside whichever way round the range was written.

Here are concrete values. Today convertCellStringToColumnRow("C3:A1") scans "C", finds "3:A1" not all digits and returns (-1, -1). With the new parser, "C3:A1" gives "C3", meaning column 2 and row 2, and "A1", meaning column 0 and row 0. The corners come out as (0, 0) then (2, 2), and formatting them again gives "A1:C3". A cell at column 1, row 2 ("B3") is inside, and "D1" at column 3 is not. A second case is "$B$2:b2". Both halves become column 1, row 1, so the corners are both (1, 1) and the formatter prints "B2". Through the unchanged single-cell method, that same string still gives (-1, -1), just as it does now.

Edge cases I am keeping an eye on start with null input. A null range string gives null from the parser and false from the containment check, and null stays (-1, -1) for the single-cell method. A string that is only ":" fails on its empty halves. A row of "0" still fails through the same row-below-zero rule. Very long digit runs still fail through the NumberFormatException catch, now returning null internally and (-1, -1) outwardly. Character.isDigit still accepts the same characters it did, since the scan is moved unchanged.

Nothing else in the file needs to change beyond the class comment, which should mention ranges among its helpers. The javadoc of convertCellStringToColumnRow also needs a note that a range name is not a cell name there and gives (-1, -1), so nobody expects it to take the first corner. No caller needs to change. The existing calls in the grid, chart, script and XML code keep getting what they get today, and they can move to the range helpers later.

A test should pin down several things. Single-cell results must be identical for "A1", "$a$10", " B2 ", "A0", "1A", "A", "" and null. The range parser should give the same corners for "A1:C3", "C3:A1", "c3 : $a$1" and "A3:C1". "B2" should give twin corners. "A1:", ":B2", "A1:B2:C3" and "A1-B2" should all give null. The formatter should produce "A1:C3" from reversed corners, "B2" from equal corners and "" from a null corner. Containment should count the border as inside for every edge and corner and reject cells one step outside. Formatting the parsed corners of a normalised range should give back the same string.

The cost is a modest amount of new public surface and one private split of existing code. The split is behaviour-preserving by construction, because the scanning expressions are moved, not rewritten. The only new decisions are the range rules themselves: the first colon separates the corners, a second colon is invalid, corners are normalised, and equal corners print as a single name.

@@ -21,7 +21,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Resource, image, cell-name and XML helpers.
+ * Resource, image, cell-name, cell-range and XML helpers.
  */
 public class BaseUtils {
 
@@ -106,37 +106,65 @@
 	}
 
 	/**
+	 * "A1:C3" style name of the rectangle spanned by two cells given in any order: the top-left
+	 * cell, a colon, then the bottom-right cell. Two equal cells give the plain cell name ("B2");
+	 * a null cell gives "".
+	 */
+	public static String convertColumnRowsToCellRangeString(ColumnRow from, ColumnRow to) {
+		if (from == null || to == null) {
+			return "";
+		}
+		ColumnRow[] corners = normaliseCorners(from, to);
+		String start = convertColumnRowToCellString(corners[0]);
+		String end = convertColumnRowToCellString(corners[1]);
+		return start.equals(end) ? start : start + ":" + end;
+	}
+
+	/**
 	 * Parses an "A1" style cell name ("$" marks are ignored, letters in any case); a name that
-	 * does not parse gives (-1, -1).
+	 * does not parse gives (-1, -1). A range name such as "A1:C3" is not a cell name and also
+	 * gives (-1, -1).
 	 */
 	public static ColumnRow convertCellStringToColumnRow(String cellString) {
-		ColumnRow invalid = new ColumnRow(-1, -1);
-		if (cellString == null) {
-			return invalid;
-		}
-		String s = cellString.replace("$", "").trim().toUpperCase();
-		int i = 0;
-		while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
-			i++;
-		}
-		if (i == 0 || i == s.length()) {
-			return invalid;
-		}
-		for (int k = i; k < s.length(); k++) {
-			if (!Character.isDigit(s.charAt(k))) {
-				return invalid;
-			}
-		}
-		int row;
-		try {
-			row = Integer.parseInt(s.substring(i)) - 1;
-		} catch (NumberFormatException e) {
-			return invalid;
-		}
-		if (row < 0) {
-			return invalid;
-		}
-		return new ColumnRow(BaseCoreUtils.convertABCToInt(s.substring(0, i)) - 1, row);
+		ColumnRow columnRow = cellString == null ? null : parseCell(cellString);
+		return columnRow == null ? new ColumnRow(-1, -1) : columnRow;
+	}
+
+	/**
+	 * Parses an "A1:C3" style range whose corners may come in any order and are spelled as for
+	 * single cells. Gives the top-left then the bottom-right cell; a plain cell name gives that
+	 * cell twice. Null if either side does not parse or there is more than one colon.
+	 */
+	public static ColumnRow[] convertCellRangeStringToColumnRows(String rangeString) {
+		if (rangeString == null) {
+			return null;
+		}
+		int colon = rangeString.indexOf(':');
+		if (colon < 0) {
+			ColumnRow cell = parseCell(rangeString);
+			return cell == null ? null : new ColumnRow[] { cell, cell };
+		}
+		if (rangeString.indexOf(':', colon + 1) >= 0) {
+			return null;
+		}
+		ColumnRow from = parseCell(rangeString.substring(0, colon));
+		ColumnRow to = parseCell(rangeString.substring(colon + 1));
+		if (from == null || to == null) {
+			return null;
+		}
+		return normaliseCorners(from, to);
+	}
+
+	/**
+	 * Whether the cell lies in the range, borders included; false if the range does not parse.
+	 */
+	public static boolean isInCellRange(String rangeString, ColumnRow columnRow) {
+		ColumnRow[] corners = convertCellRangeStringToColumnRows(rangeString);
+		if (corners == null || columnRow == null) {
+			return false;
+		}
+		return columnRow.getColumn() >= corners[0].getColumn() && columnRow.getColumn() <= corners[1].getColumn()
+				&& columnRow.getRow() >= corners[0].getRow() && columnRow.getRow() <= corners[1].getRow();
 	}
 
 	/**
@@ -171,4 +199,44 @@
 		}
 		return sb == null ? null : sb.toString();
 	}
+
+	/**
+	 * Parses one "A1" style cell name; null if it does not parse.
+	 */
+	private static ColumnRow parseCell(String cellString) {
+		String s = cellString.replace("$", "").trim().toUpperCase();
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= 'A' && s.charAt(i) <= 'Z') {
+			i++;
+		}
+		if (i == 0 || i == s.length()) {
+			return null;
+		}
+		for (int k = i; k < s.length(); k++) {
+			if (!Character.isDigit(s.charAt(k))) {
+				return null;
+			}
+		}
+		int row;
+		try {
+			row = Integer.parseInt(s.substring(i)) - 1;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (row < 0) {
+			return null;
+		}
+		return new ColumnRow(BaseCoreUtils.convertABCToInt(s.substring(0, i)) - 1, row);
+	}
+
+	/**
+	 * The top-left and bottom-right cells of the rectangle spanned by two cells.
+	 */
+	private static ColumnRow[] normaliseCorners(ColumnRow from, ColumnRow to) {
+		ColumnRow topLeft = new ColumnRow(Math.min(from.getColumn(), to.getColumn()),
+				Math.min(from.getRow(), to.getRow()));
+		ColumnRow bottomRight = new ColumnRow(Math.max(from.getColumn(), to.getColumn()),
+				Math.max(from.getRow(), to.getRow()));
+		return new ColumnRow[] { topLeft, bottomRight };
+	}
 }
